The five getters of the service proxy ignore whether the remote side actually handled the call. If the service does not recognise a transaction code, for example because it implements fewer methods than this client expects, the reply comes back empty. The getters then quietly report 0 for counts, mode, status and last backup time, and null for the service status. These values look like real answers. Callers should get a RemoteException in that case, so that "the service did not answer" is never mistaken for "the service answered zero". The one-way calls stay as they are.

Each of the five synchronous getters follows the same shape. It obtains a data and a reply parcel, writes the interface token and any arguments, and calls this.mRemote.transact with flag 0. It then calls reply.readException and reads the result with readInt, readLong, or a flag followed by WeixinResult.CREATOR. The boolean that transact returns is thrown away in every one of them.

That boolean carries real information. A stub's onTransact returns false for a code it has no case for, and the binder driver passes that back as the result of transact on the proxy side. When that happens the reply parcel is left untouched. It stays empty at position 0.

Reading an empty reply does not fail. readException reads the status int, gets 0, and treats it as "no exception". After that every getter produces a zero-valued answer. Take getBackupMessageRecordsCount("x") against a service that has no case 10. Today transact returns false, readException passes, readInt yields 0, and the caller is told there are no backed-up records for "x". getLastBackupTime similarly returns 0L, which a caller would likely read as "never backed up". getBackupMode and getBackupStatus return 0, which may well be a legitimate mode or status constant. getServiceStatus reads a 0 flag and returns null, which is indistinguishable from the service deliberately reporting no status. In each case the wrong outcome is presented as a valid one.

What I want is for a refused transaction to surface as an error the caller already has to deal with. Every getter already declares throws RemoteException, and callers already handle it for dead binders and remote exceptions. Throwing RemoteException when transact returns false adds no new contract. It only turns a silent misreport into a reported failure. With this change, getBackupMessageRecordsCount("x") against a service lacking code 10 throws RemoteException with a message naming getBackupMessageRecordsCount and transaction code 10. Against a service that does handle code 10 and answers 3, transact returns true, readException and readInt run as before, and the result is still 3.

One option is to repeat an if around transact in all five getters. I prefer a single private helper, transactForReply, that takes the code, a method name for the message, and the two parcels. It calls transact with flag 0 and throws when the result is false. The getters then each swap their transact line for a call to the helper. The flag stays 0 in one place, the message format is the same for all five, and the comment explaining why the check exists lives next to the check instead of being copied five times. Passing the method name keeps the message useful without the helper having to map codes back to names.

I leave the seven one-way methods alone on purpose. With FLAG_ONEWAY and a null reply, transact on a remote binder returns as soon as the call is queued. Its result says nothing about whether the stub's onTransact recognised the code, so checking it there would promise more than it can deliver. The file's header comment already says failures inside the service are not reported back for those calls, and that stays true. The header's sentence about the getters does need updating, because after this change they do one more thing before readException. The comment in getBackupMessageRecordsCount also has to change, since it ties flag 0 to the transact line that is moving into the helper.

The helper throws after transact has returned, but before anything is read from the reply. That happens inside each getter's try block, so the existing finally blocks still recycle both parcels. The order relative to readException matters. If the stub handled the code and reported an exception, transact returns true and readException rethrows it as today. The new check only fires in the case where no status was written at all, so the two paths never overlap.

I use the RemoteException constructor that takes a message. RemoteException is already imported, and the message and the exception class let a caller or a log tell this case apart from a DeadObjectException. The message reads "Remote service did not handle" followed by the method name and the transaction code in parentheses. Nothing about the parcel layout, the codes, the interface token or the order of writes changes, so the protocol with the stub is untouched. The constructor in the uses, new IWeixinMessageBackupServiceProxy(binder), is unaffected, and so is asBinder.

A test should pin down three things. First, use a fake IBinder whose transact returns false and leaves the reply empty. Each of the five getters must then throw RemoteException rather than returning 0, 0L or null, and the message should contain the method name and its code. Second, use a fake that writes no exception and then a value, such as 7 for getBackupMode or 1234L for getLastBackupTime, and returns true. The getters must return exactly those values. Third, use a fake that returns true but writes an exception status. readException must still rethrow that exception unchanged, which shows the new check does not mask a reported remote failure.

It is also worth a test that a one-way method such as setBackupMode still returns normally when the fake binder's transact returns false. That behaviour is deliberate, and it keeps the scope of the change to the getters.

@@ -3,8 +3,9 @@
  * a Parcel and sends it to the remote Binder under the code the stub's onTransact dispatches on.
  * The seven void methods go one-way with flag 1 and no reply parcel, so they return without
  * waiting and any failure inside the service is not reported back. The five getters block for a
- * reply, rethrow any remote exception through readException, then read the return value. Every
- * parcel obtained is recycled in a finally block.
+ * reply, throw RemoteException when the remote side reports the code as unhandled, rethrow any
+ * remote exception through readException, then read the return value. Every parcel obtained is
+ * recycled in a finally block.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -34,6 +35,22 @@
     return this.mRemote;
   }
 
+  /**
+   * Sends a synchronous call and fails when the remote side does not handle the code. A stub
+   * returns false from onTransact for a code it has no case for, for instance when the service
+   * implements fewer methods than this proxy. The reply is then left empty: readException finds a
+   * 0 status and does not throw, and the following read yields 0 or a null flag, so the getter
+   * would report a plausible but invented value. Raising RemoteException keeps that case apart
+   * from a real answer. The check happens before anything is read, inside the caller's try block,
+   * so its finally block still recycles both parcels.
+   */
+  private void transactForReply(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.mRemote.transact(code, data, reply, 0))
+      throw new RemoteException("Remote service did not handle " + method + " (transaction code " + code + ")");
+  }
+
   public int getBackupMessageRecordsCount(String id)
     throws RemoteException
   {
@@ -45,9 +62,9 @@
     {
       data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
       data.writeString(id);
-      // Code 10 matches case 10 in the stub. Flag 0 makes the call synchronous, so the thread
-      // blocks until the reply is filled.
-      this.mRemote.transact(10, data, reply, 0);
+      // Code 10 matches case 10 in the stub. transactForReply sends with flag 0, so the thread
+      // blocks until the reply is filled, and it throws if the stub does not handle the code.
+      transactForReply(10, "getBackupMessageRecordsCount", data, reply);
       // readException consumes the status the stub wrote with writeNoException, or throws the
       // exception the service reported. It must come before readInt.
       reply.readException();
@@ -69,7 +86,7 @@
     try
     {
       data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
-      this.mRemote.transact(8, data, reply, 0);
+      transactForReply(8, "getBackupMode", data, reply);
       reply.readException();
       int result = reply.readInt();
       return result;
@@ -89,7 +106,7 @@
     try
     {
       data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
-      this.mRemote.transact(11, data, reply, 0);
+      transactForReply(11, "getBackupStatus", data, reply);
       reply.readException();
       int result = reply.readInt();
       return result;
@@ -119,7 +136,7 @@
     {
       data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
       data.writeString(id);
-      this.mRemote.transact(9, data, reply, 0);
+      transactForReply(9, "getLastBackupTime", data, reply);
       reply.readException();
       long result = reply.readLong();
       return result;
@@ -139,7 +156,7 @@
     try
     {
       data.writeInterfaceToken("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
-      this.mRemote.transact(12, data, reply, 0);
+      transactForReply(12, "getServiceStatus", data, reply);
       reply.readException();
       WeixinResult result;
       // This mirrors case 12 of the stub: a non-zero flag means a WeixinResult follows, and 0
